When the item_city layout lacks more than one of the views this binding expects, binding fails with an error that names only the first missing ID. Whoever changes the layout then has to fix, rebuild and retry once per missing view. The error should list every missing view in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its five lookups inside the labelled block `missingId`. Before each lookup it assigns `id`, and the first null result does `break missingId`. After the block, that one `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Any later lookup never runs once an earlier one fails. So a layout that lost both `ping_view` and `tvcityView` reports only `ping_view`. The second gap shows up only on the next attempt. The labelled-block design causes this directly: a single `int id` can carry only one failure.

I want every lookup to run regardless, with each absent ID collected before anything is thrown. I considered keeping the labelled block and resuming the remaining lookups after a break. That would duplicate every lookup, so I am dropping the block. Each view is fetched straight into its local, and a small private helper, `recordIfMissing`, appends the resource name to a `StringBuilder` when the view is null and returns 1 or 0 so the caller can count failures. Once all five lookups have run, a non-zero count throws. I keep `NullPointerException` because callers or tests may expect that type. With exactly one missing view, the text still begins "Missing required view with ID: " and is followed by that single name, so that message does not change. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The names are resolved through `rootView.getResources().getResourceName`, just as now.

Order and other behaviour stay as they are. The lookups keep their sequence (checkbox, imageVip, item_view, ping_view, tvcityView), so the first missing ID is still listed first. The `(LinearLayout) rootView` cast still happens only after every child is found, so a wrong root type still gives a `ClassCastException` only on an otherwise complete layout. A fully valid layout builds the same binding as before. The adapter inflates through `inflate(..., parent, false)` and reads `tvcityView` and `imageVip`. None of that changes, because the constructor, fields and public signatures stay the same. The class header comment says the exception names "the first ID that is not found", so I update it to say every missing ID is named, in lookup order.

Examples. If a layout lacks only `imageVip`, both the old and new code throw "Missing required view with ID: com.telreza.fastsecurevpnproxy:id/imageVip". If it lacks `ping_view` and `tvcityView`, the old code throws "Missing required view with ID: com.telreza.fastsecurevpnproxy:id/ping_view". The new code throws "Missing required views with IDs: com.telreza.fastsecurevpnproxy:id/ping_view, com.telreza.fastsecurevpnproxy:id/tvcityView".

A test should bind a view tree with all five children and check that the fields are set. A second tree missing exactly one child should produce the unchanged singular message. A tree missing two non-adjacent children, say checkbox and tvcityView, should produce the plural message with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_city layout: a LinearLayout root holding checkbox, imageVip, item_view, ping_view
  * and tvcityView. inflate creates the tree and hands its root to bind. bind looks up each of the
- * five children by ID and stores them in public final fields. If a child is absent, it throws a
- * NullPointerException naming the first ID that is not found.
+ * five children by ID and stores them in public final fields. If any child is absent, it throws one
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.telreza.fastsecurevpnproxy.databinding;
 
@@ -77,50 +77,51 @@
 
   @NonNull
   public static ItemCityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets all five lookups share one failure path. Each lookup sets id first,
-    // so a break reports the first absent ID in the order the lookups appear.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception lists all absent IDs in the order
+    // the lookups appear rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imageVip;
-      ImageView imageVip = ViewBindings.findChildViewById(rootView, id);
-      if (imageVip == null) {
-        break missingId;
-      }
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    missingCount += recordIfMissing(rootView, checkbox, R.id.checkbox, missingIds);
 
-      id = R.id.item_view;
-      // item_view is found by a child lookup, so it is a different view from the LinearLayout root
-      // even though both are LinearLayouts.
-      LinearLayout itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
+    ImageView imageVip = ViewBindings.findChildViewById(rootView, R.id.imageVip);
+    missingCount += recordIfMissing(rootView, imageVip, R.id.imageVip, missingIds);
 
-      id = R.id.ping_view;
-      AppCompatImageView pingView = ViewBindings.findChildViewById(rootView, id);
-      if (pingView == null) {
-        break missingId;
-      }
+    // item_view is found by a child lookup, so it is a different view from the LinearLayout root
+    // even though both are LinearLayouts.
+    LinearLayout itemView = ViewBindings.findChildViewById(rootView, R.id.item_view);
+    missingCount += recordIfMissing(rootView, itemView, R.id.item_view, missingIds);
 
-      id = R.id.tvcityView;
-      TextView tvcityView = ViewBindings.findChildViewById(rootView, id);
-      if (tvcityView == null) {
-        break missingId;
-      }
+    AppCompatImageView pingView = ViewBindings.findChildViewById(rootView, R.id.ping_view);
+    missingCount += recordIfMissing(rootView, pingView, R.id.ping_view, missingIds);
 
-      // This cast requires the layout's top element to be a LinearLayout; any other type gives a
-      // ClassCastException.
-      return new ItemCityBinding((LinearLayout) rootView, checkbox, imageVip, itemView, pingView,
-          tvcityView);
+    TextView tvcityView = ViewBindings.findChildViewById(rootView, R.id.tvcityView);
+    missingCount += recordIfMissing(rootView, tvcityView, R.id.tvcityView, missingIds);
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // The failing ID is turned into its resource name so the exception message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This cast requires the layout's top element to be a LinearLayout; any other type gives a
+    // ClassCastException.
+    return new ItemCityBinding((LinearLayout) rootView, checkbox, imageVip, itemView, pingView,
+        tvcityView);
+  }
+
+  // Appends the resource name of id to missingIds when child is null, so the exception message
+  // shows which views the layout lacks. Returns 1 for a missing view and 0 otherwise.
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
